The confirm dialog's button labels are treated as all-or-nothing. If a caller gives only one of the two labels, for example a left label with the right one null or empty, the dialog silently drops the label it was given and ignores the confirm type. Each button should show its own label whenever one is supplied, and the other button should keep its default text.

In initView the labels sit behind a single condition that both leftBtnName and rightBtnName are non-empty. Only then do the two setText calls and setBtnTextColor run. Each name is annotated @Nullable on its own in every constructor that takes them, so a caller can reasonably pass one name and leave the other out. With the present check, passing left "OK" and right null leaves both buttons with the layout's texts and colors. The "OK" the caller asked for never appears, and the type is dropped as well. The comment above the block admits this, but the result does not match what the signature offers.

I want each non-empty name to be applied to its own button, with the colors following type as soon as either one is applied. I'll put the per-button step in a small private helper, applyBtnName, that sets the text only for a non-empty name and returns whether it did. initView then calls it for the left and right buttons. I store both results in locals before testing them, on purpose. If the two calls were joined with || inside the if, short-circuiting would skip the right button whenever the left one had a name, which would bring back the same kind of silent drop. An alternative is to write two independent if blocks inline and repeat the TextUtils.isEmpty test. The helper keeps that rule in one place and makes the colour condition plain.

With the new lines, the example above gives "OK" on the left, the layout's own text on the right, and colors from the given type. When both names are empty or null, as the constructors without labels pass with LEFT_CONFIRM, both helper calls return false. setBtnTextColor is not called, so those dialogs look exactly as they do now. When both names are given, as every labelled caller in the program does today (for instance "取消" and "确定" with RIGHT_CONFIRM), both are set and setBtnTextColor runs with the same arguments as before. So no current caller sees a difference.

The precondition on type moves rather than disappears. It used to be that type must be non-null when both labels are given. Now it must be non-null when either label is given, because setBtnTextColor probably switches on it. I'll reword the comment to say so, and I won't add a silent fallback that could hide a caller mistake. The old comment about left "OK" with right null keeping the layout texts becomes false, so I'll replace it with one describing the new per-button behaviour. An empty string still counts as no name, since the helper uses TextUtils.isEmpty, just as the old condition did.

A test should build the dialog with only a left name and check that the left button shows it while the right button keeps the layout text. The mirror case with only a right name should pass the same way. Two more cases should pin down that no names leaves both texts untouched and that both names set both texts, so the unchanged paths stay unchanged.

@@ -57,6 +57,18 @@
         initView(title, subTitle, leftBtnName, rightBtnName, type, callback, b);
     }
 
+    /**
+     * Shows name on btn when it is non-empty and reports whether it did; a null or empty name
+     * keeps the layout's own text for that button.
+     */
+    private boolean applyBtnName(TextView btn, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        btn.setText(name);
+        return true;
+    }
+
     private void initView(CharSequence title, CharSequence subTitle, String leftBtnName, String rightBtnName,
             ConfirmType type, Callback callback, Bundle b) {
         // Stored in the inherited field that onClickEvent reads.
@@ -72,12 +84,13 @@
         // A null title or subtitle shows as empty text.
         txtTitle.setText(title);
         txtSubTitle.setText(subTitle);
-        // Labels and colors change only when both names are non-empty; e.g. left "OK" with right
-        // null keeps the layout's own texts and colors and ignores type.
-        if (!TextUtils.isEmpty(leftBtnName) && !TextUtils.isEmpty(rightBtnName)) {
-            txtBtnLeft.setText(leftBtnName);
-            txtBtnRight.setText(rightBtnName);
-            // type must be non-null whenever both labels are given, since setBtnTextColor switches
+        // Each non-empty name replaces its own button's text; e.g. left "OK" with right null shows
+        // "OK" on the left and keeps the layout's right text. Both calls run before the check so
+        // neither button is skipped.
+        boolean leftNamed = applyBtnName(txtBtnLeft, leftBtnName);
+        boolean rightNamed = applyBtnName(txtBtnRight, rightBtnName);
+        if (leftNamed || rightNamed) {
+            // type must be non-null whenever any label is given, since setBtnTextColor switches
             // on it.
             setBtnTextColor(type, txtBtnLeft, txtBtnRight);
         }
